Several loops in the frame-run search and the random-walk drawing are steered by boolean flags that are compared with true or false and flipped inside an if/else. The real exit condition sits in a branch, away from the loop header. One boolean is also set by an if block instead of being assigned its condition directly. This makes the code hard to read and easy to break when the loops are changed. Each loop should state its real stopping condition where it starts. The files found, the paths walked, the random numbers drawn and the pictures written must all stay exactly as they are.

There are three loops in the ten-argument constructor and one flag in the nine-argument constructor where the code uses a helper boolean instead of saying what it means.

The frame-run search for the first input sets stay to true and loops while stay==true. Inside, it tests whether prefix+(startA+ppp)+".jpg" exists. If it does, ppp goes up. If not, stay becomes false. The second input repeats this with prefix2 and startB. The real condition is simply "the next numbered file exists", and it can go straight into the while header with ppp++ as the body.

The random walk uses allowed=false and while (allowed==false). Each pass reads lastElement() of the path, casts x and y to int, and checks four bounds in an if. It steps and appends a new point when all bounds hold, and otherwise sets allowed to true. The border test is the loop condition in disguise.

The choice between ovals and rectangles starts wh at false and sets it to true inside if (Math.random()>0.5). That is just a direct assignment of the comparison.

For the file counters I considered a for loop with an empty body. A plain while over exists() with ppp++ in the body reads better and keeps the existing comment meaningful. The comment before loop A, about endA being one past the last file, stays above the loop and stays true. For the walk, a while (true) with a break is another option. It would still hide the exit inside the body, though. So I move the reading of the last point in front of the loop and put the four bound checks in the while header. The loop then keeps a1 and b1 as running values and appends new DoublePoint(a1,b1) each step.

This only works if reading lastElement() once is the same as reading it every pass. The first point is new DoublePoint(width/2,height/2), built from int division. Every later point is built from the int a1 and b1. DoublePoint probably stores these as doubles, which hold such ints exactly, so casting back to int gives the same a1 and b1 the previous pass wrote. The re-read is redundant, and the two versions see identical coordinates. Math.random is called in the same order in every case: two calls per step, slopey then slopex, and one call for wh. The random sequence, and with it the output pictures, is therefore unchanged for any seed. The comment about one-unit steps and having no step limit still describes the loop and moves up with the condition.

Take shot17.jpg with shot17.jpg and shot18.jpg present and no shot19.jpg. Today the flag loop sees 17 and 18, fails on 19, and clears stay, so ppp is 2 and endA is 19. The new loop sees 17 and 18, stops when exists() is false for 19, and also leaves ppp at 2 and endA at 19. For the walk, with width 40 and height 30, both versions start at (20,15), take the same random steps, and stop on the first point whose x is 0 or 40 or whose y is 0 or 30. That point is appended, just as before. A degenerate width of 1 gives a start x of 0. The old code enters its while, fails the if and sets allowed. The new header is false at once. Either way the path keeps its single point.

To keep the surrounding lines as they are, I take out only the else branch with allowed=true and the flag lines at the top. The step statements keep their deeper indentation inside the new while. The brace that used to close the while now closes it again, and the for loop's brace is untouched. The unused lastFound declarations are not part of this and stay.

A test should pin down that the count of files in a numbered run is the same: startA and endA, as printed in the "Pref:" line, for a run of two or three files and for a run with none. It should also check that applyEffect, as called with 5 frames at 40 by 30, still returns five non-null entries. A seeded check of the walk would need control over Math.random, which the code does not offer. So the argument above about identical call order carries that part.

@@ -430,10 +430,7 @@
      }
 
   // wh chooses ovals or rectangles once, with even odds, for all frames.
-  boolean wh=false;
-  if (Math.random()>0.5) {
-      wh=true;
-  }
+  boolean wh=Math.random()>0.5;
   
         // q runs from 0 to nrimg inclusive, so nrimg+1 frames are written, and q and nrimg set
         // doStep's paint chance.
@@ -565,16 +562,11 @@
          prefix=filepref.substring(0,d);
          int lastFound=-1;
          
-         boolean stay=true;
          int ppp=0;
          // Counts consecutive existing files from prefix plus startA upward; endA is one past the
          // last one, so startA equal to endA means none exists.
-         while (stay==true) {
-             if (new File(prefix+(startA+ppp)+".jpg").exists()) {
-                 ppp++;
-             } else {
-                 stay=false;
-             }
+         while (new File(prefix+(startA+ppp)+".jpg").exists()) {
+             ppp++;
          }
              
          endA=startA+ppp;
@@ -596,14 +588,9 @@
          prefix2=filepref2.substring(0,d);
          int lastFound=-1;
          
-         boolean stay=true;
          int ppp=0;
-         while (stay==true) {
-             if (new File(prefix2+(startB+ppp)+".jpg").exists()) {
-                 ppp++;
-             } else {
-                 stay=false;
-             }
+         while (new File(prefix2+(startB+ppp)+".jpg").exists()) {
+             ppp++;
          }
              
          endB=startB+ppp;
@@ -735,15 +722,13 @@
           slopey[n]=Math.random();
        }
        for (int n=0;n<c;n++) {
-           boolean allowed=false;
-           while (allowed==false) {
-               Vector myvecX=vecs[n];
-               DoublePoint dpp=(DoublePoint)myvecX.lastElement();
-               int a1=(int)dpp.x;
-               int b1=(int)dpp.y;
-               // Every step moves one unit on both axes, so a path cannot jump past 0, width or
-               // height and stops exactly on reaching one of them; the walk has no step limit.
-               if ((a1!=0)&&(a1!=width)&&(b1!=0)&&(b1!=height)) {
+           Vector myvecX=vecs[n];
+           DoublePoint dpp=(DoublePoint)myvecX.lastElement();
+           int a1=(int)dpp.x;
+           int b1=(int)dpp.y;
+           // Every step moves one unit on both axes, so a path cannot jump past 0, width or
+           // height and stops exactly on reaching one of them; the walk has no step limit.
+           while ((a1!=0)&&(a1!=width)&&(b1!=0)&&(b1!=height)) {
                   if (Math.random()>slopey[n]) {
                      b1++;
                   } else {
@@ -758,9 +743,6 @@
            
                   DoublePoint dg=new DoublePoint(a1,b1);
                   myvecX.addElement(dg);
-               } else {
-                  allowed=true;
-               }
            
            }
        }
